When a hero list entry is compared with a newer one, the only answer available is whether the displayed content is the same. If just the gold changes, a list that wants to refresh only that piece of the row has nothing to go on and must redraw everything. Please let the hero entry also tell which pieces of its displayed content differ: name, level and experience, gold, multiplier, level curve, and avatar status. It should agree with the existing same-content check in every case, and that check must keep giving the results it gives today.

isSameContent in HeroStatusItem walks through ten comparisons joined by && and returns a single boolean. It starts with the hero's name, goes on to level, experience, gold, multiplier and level curve, and ends with the status icon, status level and status text. The knowledge of what differs is there for a moment, because one of those comparisons fails, but it is collapsed into false and lost. A caller who wants to know whether only the gold moved has to repeat the comparisons outside the class.

That matters because this item is a list entry. ProfileListAdapter calls oldItem.isSameContent(newItem), which looks like the usual content check of a list diff. A diff of that sort can normally carry a description of what changed, so that a row is refreshed in part. The hero row probably shows several independent values, so that would be useful here, but the item gives the adapter nothing to build such a description from. Whether the adapter then uses it is a separate step; what I need here is an answer it can ask for.

The result should be a set of parts rather than a list of field names. Ten separate flags would be finer than any view is likely to need: level, experience and experience for the current level describe one thing, progress, and icon, status level and status text describe the avatar status. Name, gold, multiplier and level curve stand alone. That gives six parts, and a nested enum called Part, inside HeroStatusItem, keeps them next to the only class they describe. An EnumSet fits the result, since it is cheap and iterates in declaration order.

The simplest route would be to leave isSameContent alone and write a second method that repeats the ten comparisons as separate ifs. I don't want that, because the two lists would drift as soon as somebody adds a field to one of them, and then the item could claim to differ without naming any part. Instead I put the comparisons in one private method, isSamePart, which answers for a single part, and let both public methods loop over Part.values(). The agreement between them then follows from the structure.

The other tempting shortcut is to define isSameContent as changedParts being empty. That would quietly change behaviour. The present chain stops at the first difference, so two items with different hero names give false even when one of them has a null status, since the status is never touched. Collecting all parts touches the status every time and would throw NullPointerException for that pair. HeroInfoViewHolder reads item.status?.status, so a null status is at least something the view code allows for. So isSameContent keeps its own loop, which returns at the first part that differs.

For the same reason the order of the enum constants matters. Declared as NAME, PROGRESS, GOLD, MULTIPLIER, LEVEL_CURVE, STATUS, they reproduce the order of the present chain, and within PROGRESS and STATUS the individual comparisons also keep their order. The operators stay as they are too: == for the numeric-looking getters, Objects.equals for name, level curve, icon and status text. I note the ordering on the enum so that it isn't reshuffled carelessly.

Take two items that are equal except that gold goes from 40 to 55. Today isSameContent returns false and that is all there is. Afterwards it still returns false, reached at the third part, and changedParts returns a set holding only GOLD. If instead the hero's level goes from 5 to 6 and the status level from 2 to 3, isSameContent is false at PROGRESS, while changedParts goes on and returns PROGRESS and STATUS.

changedParts does have a stricter edge: with a null status it throws even if the heroes already differ, because it has to look at every part. I prefer to say so in its comment rather than invent a meaning for a missing status. The click callback stays out of the parts, just as the comparison ignores it now, so a caller doing a partial refresh must still decide for itself what to do about a new callback. The comment at the top of the file, which names isSameContent as what the hero entry offers, should mention the new method as well.

Tests should pin down one case per part, changing a single getter's value and expecting exactly that part, including each of the three values behind PROGRESS and behind STATUS. Two items built from distinct but equal objects should give an empty set and true. One more should use different names together with a null status: isSameContent must return false without throwing, and changedParts must throw NullPointerException.

@@ -2,7 +2,7 @@
  * Groups the profile list entries under one interface and nests two of them: a chart entry holding
  * daily chart data plus a click callback, and a hero status entry holding the hero, its avatar
  * status and a callback. Neither nested class overrides equals, so the hero entry offers
- * isSameContent to compare what it displays.
+ * isSameContent to compare what it displays and changedParts to tell which parts of it differ.
  */
 package com.brasaria.liferpgtasks.profile.items;
 
@@ -10,7 +10,9 @@
 import com.brasaria.liferpgtasks.model.Hero;
 import com.brasaria.liferpgtasks.view.DailyChartData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,11 @@
     }
 
     final class HeroStatusItem implements ProfileItem {
+        /**
+         * Parts of the displayed content, in the order in which they are compared.
+         */
+        public enum Part { NAME, PROGRESS, GOLD, MULTIPLIER, LEVEL_CURVE, STATUS }
+
         private final Hero hero;
         private final HeroStatus status;
         private final Function0<Unit> onClicked;
@@ -58,22 +65,56 @@
         }
 
         /**
+         * Tells which parts of the displayed content differ, by the same rules as isSameContent,
+         * so the set is empty exactly when the content is the same. Every part is checked, so a
+         * null status throws NullPointerException even if the heroes already differ.
+         */
+        public final Set<Part> changedParts(HeroStatusItem second) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, second)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Compares the displayed hero and status fields by value and ignores the click callback,
          * so two items built from different objects with equal data match. Name, level curve, icon
          * and status text go through Objects.equals and tolerate nulls, while a null second, hero
          * or status throws NullPointerException.
          */
         public final boolean isSameContent(HeroStatusItem second) {
-            return Objects.equals(hero.getName(), second.hero.getName())
-                    && hero.getLevel() == second.hero.getLevel()
-                    && hero.getExp() == second.hero.getExp()
-                    && hero.getExpForCurrentLevel() == second.hero.getExpForCurrentLevel()
-                    && hero.getGold() == second.hero.getGold()
-                    && hero.getMultiplier() == second.hero.getMultiplier()
-                    && Objects.equals(hero.getLevelCurve(), second.hero.getLevelCurve())
-                    && Objects.equals(status.getHeroIcon(), second.status.getHeroIcon())
-                    && status.getLevel() == second.status.getLevel()
-                    && Objects.equals(status.getStatus(), second.status.getStatus());
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, second)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSamePart(Part part, HeroStatusItem second) {
+            switch (part) {
+                case NAME:
+                    return Objects.equals(hero.getName(), second.hero.getName());
+                case PROGRESS:
+                    return hero.getLevel() == second.hero.getLevel()
+                            && hero.getExp() == second.hero.getExp()
+                            && hero.getExpForCurrentLevel() == second.hero.getExpForCurrentLevel();
+                case GOLD:
+                    return hero.getGold() == second.hero.getGold();
+                case MULTIPLIER:
+                    return hero.getMultiplier() == second.hero.getMultiplier();
+                case LEVEL_CURVE:
+                    return Objects.equals(hero.getLevelCurve(), second.hero.getLevelCurve());
+                case STATUS:
+                    return Objects.equals(status.getHeroIcon(), second.status.getHeroIcon())
+                            && status.getLevel() == second.status.getLevel()
+                            && Objects.equals(status.getStatus(), second.status.getStatus());
+                default:
+                    throw new IllegalArgumentException("Unknown part " + part);
+            }
         }
     }
 }
